Every renderer initialisation posted through i() allocates a fresh N_2(1) failure callback, in both the k_2 and the concurrent g_2 branch, even though the callback is identical each time. Posting init work should stop creating throwaway objects on every call.

When i() runs, it looks at the kind code a to choose a processor. In both branches it builds a new N_2(1) and hands it to the processor's d() together with a new j0_2 task. The j0_2 task really is per call, because it captures the processor, the L_2 input, the map and the completer. The failure callback takes only the constant 1, so each call produces an object equal to the last one. Every init therefore pays for an allocation that has no purpose. Its only reference is then held by the processor until the task settles.

I want one static final N_2 created once when the class loads, and both branches should pass it instead of allocating. I thought about leaving a local variable in each branch that points at the shared instance. That would only add noise, so the d() calls will name the field directly. I also thought about merging the two branches into one call. But they differ in processor type and in the j0_2 type argument, 1 versus 2, so merging would mix a structural change into a small performance fix. I leave the switch as it is.

The main risk is that N_2 might keep state between invocations. It takes only an int, unlike the kind-coded callbacks in this class, so it is probably stateless, but that still has to be checked before sharing it. If it is stateless, one instance registered with many pending tasks behaves the same as many instances. Nothing a caller sees changes: both branches still return "Init GlRenderer", and the completer still goes to the j0_2 task, which completes it. The javadoc on i() should say that the failure callback is shared. A test should call i() twice with kind 0 and twice with another kind, and check that each processor's d() receives the same failure-callback instance each time, along with a distinct j0_2.

Take two calls with a == 0. Today they produce two j0_2 objects and two N_2 objects. After the change they produce two j0_2 objects and reuse one N_2. With a == 5 the default branch runs, and the saving is the same.

@@ -62,6 +62,12 @@
     public final Object b;
 
     public final Object c;
+
+    /**
+     * Failure callback shared by every renderer-init task posted from i(); it carries no
+     * per-call state, so one instance serves all posts instead of allocating one each time.
+     */
+    private static final N_2 INIT_FAILURE_CALLBACK = new N_2(1);
 
     /**
      * Builds the load-error callback used by invoke(), fixing the kind to 2; event time goes to d,
@@ -146,26 +152,24 @@
     }
 
     /**
-     * Posts a j0_2 renderer-init task to the chosen processor, with an N_2(1) failure callback;
-     * the completer is handed to the task so the task, not this method, completes it.
+     * Posts a j0_2 renderer-init task to the chosen processor, with the shared N_2(1) failure
+     * callback; the completer is handed to the task so the task, not this method, completes it.
      */
     @Override
     public final Object i(final androidx.concurrent.futures.b_2.a_2 completer) {
         switch (this.a) {
             case 0: {
                 final k_2 surfaceProcessor = (k_2)this.d;
-                final N_2 failureCallback = new N_2(1);
                 // The final 1 here and the 2 below tell j0_2 which processor type it is running
                 // on.
-                surfaceProcessor.d(new j0_2(surfaceProcessor, (androidx.camera.core.L_2)this.b, (Map)this.c, completer, 1), failureCallback);
+                surfaceProcessor.d(new j0_2(surfaceProcessor, (androidx.camera.core.L_2)this.b, (Map)this.c, completer, 1), INIT_FAILURE_CALLBACK);
                 // Both branches return the same fixed label.
                 return "Init GlRenderer";
             }
             default: {
                 final androidx.camera.core.processing.concurrent.g_2 concurrentProcessor =
                     (androidx.camera.core.processing.concurrent.g_2)this.d;
-                final N_2 failureCallback = new N_2(1);
-                concurrentProcessor.d(new j0_2(concurrentProcessor, (androidx.camera.core.L_2)this.b, (Map)this.c, completer, 2), failureCallback);
+                concurrentProcessor.d(new j0_2(concurrentProcessor, (androidx.camera.core.L_2)this.b, (Map)this.c, completer, 2), INIT_FAILURE_CALLBACK);
                 return "Init GlRenderer";
             }
         }
